When the reminder list is reloaded while a further page is still being fetched, that page is delivered as if nothing had happened. It was requested for the old list and grouped under the old list's last time header, so a caller that appends it can show repeated reminders or misplaced headings. Callers need a way to opt in to being told that such a page, or its failure, belongs to a replaced list, and which header it was requested with, instead of receiving it as a normal result. Callers that don't opt in must see no change.

The class offers two fetches that depend on each other, although the code treats them as unrelated. getNotification delivers a first page, which starts a list. getLoadMoreNotification delivers a continuation, and it is tied to one particular list through previousTimeHeader, which is handed to NotificationsJsonManager along with the response. If the first page is delivered again between the request for a continuation and its reply, the continuation no longer belongs to the list the caller holds.

The present onSuccess in getLoadMoreNotification parses the response with previousTimeHeader and invokes the caller's lambda unconditionally. The onFailure beside it forwards message and type just as directly. The class comment even says that nothing is carried from one request to the next, so the interactor has no means of noticing that a reload happened. The caller receives a list that looks entirely normal.

Take a first page that has been delivered once, followed by a load-more call with previousTimeHeader "Today", which I use only as a sample value. While that request is open, a reload succeeds and its reminders reach the caller. Then the older reply arrives. Today it is parsed against "Today" and passed to onSuccess, even though the reloaded list may end under another header. A caller that appends pages, as a load-more caller probably does, then has a page that may repeat reminders or sit under the wrong heading.

The interactor is a sensible place to detect this, because both fetches pass through it and the presenter already uses one class for both. A presenter could keep its own bookkeeping, but it would have to wrap both lambdas of every load-more call and remember the header for each. A small count inside the interactor answers the question directly: has a first page been handed over since this continuation was requested? I use firstPagesDelivered for that, and the load-more call remembers its value as firstPagesAtRequest.

The moment at which the count rises matters. Raising it when a reload starts looks simpler, but it fails in two ways. A reload that later fails would condemn a continuation that still fits the list on screen. A continuation requested after the reload started but before it finished would be judged current, although its header comes from the old list. Raising the count only when a first page is about to be delivered handles both cases correctly.

The increment also has to come before onSuccess.invoke, not after it. A caller may ask for the next page from inside its own onSuccess lambda, and that request must capture the new count; otherwise it would be treated as stale straight away. I parse the first page before raising the count, so a response that makes the parser throw does not invalidate anything.

A page that is no longer wanted should not simply vanish. A caller that shows a loading row or blocks further scrolling until a callback arrives would stay stuck. So the option is itself a listener, onStalePage, and it receives the previousTimeHeader of the overtaken request. Giving the listener is what turns the behaviour on, which avoids a separate flag that could be set without anyone listening. The listener belongs on the constructor because getLoadMoreNotification overrides an interface method, and an extra parameter there would force a change to that interface.

With the constructor parameter defaulting to null, the presenter's existing PostReminderNotificationInteractorImpl() still compiles. In that configuration deliverPage always runs the ordinary delivery, so the sample above ends exactly as it does today. With a listener supplied, the load-more call remembers 1, the reload raises the count to 2, and the late reply leads to onStalePage("Today"). Neither onSuccess nor onFailure runs for that request, and the stale response is not parsed at all.

Failures need the same treatment. If the overtaken request fails, reporting its message through onFailure would announce an error about a list the user no longer has. Both callbacks of the continuation therefore go through deliverPage. By contrast, if the reload itself fails, the count stays at 1, the remembered value is also 1, and the continuation is delivered normally even with a listener present.

I leave overlapping reloads alone: every first page is still handed over, in whatever order the replies come. Choosing between two first pages is a different question, because either one is a complete start to a list, whereas a continuation is only meaningful after its own beginning. Updates and deletes do not raise the count either, since they hand back a reply and no replacement list.

The name executeSync suggests that the callbacks run before the call returns, so an overlap probably arises only when callers issue fetches from different threads or coroutines; that still has to be checked against ApiUtil. For that reason the count is an AtomicInteger and not a plain Int. It does not make the comparison and the delivery one step: a reload that lands between the two can still be followed by the older page. Closing that gap would mean holding a lock while caller code runs, which I don't want in this class. The count is also per instance, so both fetches must go through the same interactor for the detection to work.

The comments claiming that nothing is kept between calls, and that the header goes only to the parser, have to be corrected along with the behaviour. A test should hold a load-more reply open, deliver a first page, and then release the reply, once as a success and once as a failure, expecting only the listener to run with the original header. It should repeat this without a listener and expect the ordinary lambdas, and repeat it with a failed reload and expect normal delivery. One further case should request the next page from inside the first page's onSuccess and confirm that it is not treated as stale.

@@ -3,9 +3,11 @@
  * declared alongside. Every method follows the same path: read the application context from
  * ApplicationSingleton, build a reminder URL from the caller's keyMap, run the request through
  * ApiUtil with a ZSCallBack, and forward the outcome to the caller's lambdas. The four methods
- * differ only in the request action and in what reaches onSuccess. The two fetches hand over a
+ * differ in the request action and in what reaches onSuccess. The two fetches hand over a
  * list parsed by NotificationsJsonManager, while update and delete hand over the raw response
- * text. Nothing is kept between calls, since each call creates a new URLConstants and ApiUtil.
+ * text. Each call creates a new URLConstants and ApiUtil. The only thing kept between calls is how
+ * many first pages were handed over, which shows whether a further page still fits the list it
+ * was requested for.
  */
 package com.zoho.zohosocial.main.publishnotification.model.interactor
 
@@ -16,12 +18,22 @@
 import com.zoho.zohosocial.common.utils.network.api.ApiUtil
 import com.zoho.zohosocial.common.utils.network.data.URLConstants
 import com.zoho.zohosocial.main.publishnotification.model.PublishNotificationReminderViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Has no fields, so one instance can serve repeated calls without carrying anything from one
- * request to the next.
+ * One instance can serve repeated calls. Both fetches of a list have to go through the same
+ * instance for stale pages to be noticed.
+ *
+ * When onStalePage is given, a further page whose list was reloaded while it was being fetched is
+ * reported there, with the previousTimeHeader it was requested with, and neither onSuccess nor
+ * onFailure of that fetch runs. Without it every outcome goes to the caller's own lambdas.
  */
-class PostReminderNotificationInteractorImpl : PublishPostReminderInteractor {
+class PostReminderNotificationInteractorImpl(
+    private val onStalePage: ((String) -> Unit)? = null
+) : PublishPostReminderInteractor {
+
+    // Fetches may finish on different threads, so the count is atomic.
+    private val firstPagesDelivered = AtomicInteger()
 
     /**
      * Loads the first page of reminders. Only keyMap shapes the request URL, and failures reach
@@ -44,7 +56,11 @@
                     override fun onSuccess(response: String) {
                         MLog.v("PublishPostReminder", "PublishPostReminder response $response")
                         // The raw response is turned into view models before the caller sees it.
-                        onSuccess.invoke(NotificationsJsonManager.getPublishReminderNotifications(response))
+                        val reminders = NotificationsJsonManager.getPublishReminderNotifications(response)
+                        // Raised before the caller runs, so that a further page requested from
+                        // inside onSuccess already counts as part of the new list.
+                        firstPagesDelivered.incrementAndGet()
+                        onSuccess.invoke(reminders)
                     }
 
                     override fun onFailure(message: String, type: String) {
@@ -57,12 +73,14 @@
 
     /**
      * Loads a further page with the same URL and GET action as getNotification. previousTimeHeader
-     * plays no part in the request and goes only to the parser together with the response.
+     * plays no part in the request. It goes to the parser together with the response, or to
+     * onStalePage when a first page was handed over after this call began.
      */
     override fun getLoadMoreNotification(
         previousTimeHeader: String, keyMap: HashMap<String, *>,
         onSuccess: (ArrayList<PublishNotificationReminderViewModel>) -> Unit, onFailure: (String, String) -> Unit
     ) {
+        val firstPagesAtRequest = firstPagesDelivered.get()
         val mContext = ApplicationSingleton.mContext
         if (mContext != null) {
             val publishRequestUrl = URLConstants(mContext).getPublishNotificationReminder(keyMap)
@@ -71,19 +89,35 @@
                 callback = object : ApiUtil.ZSCallBack {
                     override fun onSuccess(response: String) {
                         MLog.v("PublishPostReminder", "PublishPostReminder response $response")
-                        onSuccess.invoke(
-                            NotificationsJsonManager.getPublishReminderNotifications(
-                                response,
-                                previousTimeHeader
+                        deliverPage(firstPagesAtRequest, previousTimeHeader) {
+                            onSuccess.invoke(
+                                NotificationsJsonManager.getPublishReminderNotifications(
+                                    response,
+                                    previousTimeHeader
+                                )
                             )
-                        )
+                        }
                     }
 
                     override fun onFailure(message: String, type: String) {
                         MLog.v("PublishPostReminder", "PublishPostReminder error $message $type")
-                        onFailure.invoke(message, type)
+                        deliverPage(firstPagesAtRequest, previousTimeHeader) {
+                            onFailure.invoke(message, type)
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs deliver, unless onStalePage is given and a first page was handed over since
+     * firstPagesAtRequest was read. In that case only onStalePage runs.
+     */
+    private fun deliverPage(firstPagesAtRequest: Int, previousTimeHeader: String, deliver: () -> Unit) {
+        if (onStalePage != null && firstPagesDelivered.get() != firstPagesAtRequest) {
+            onStalePage.invoke(previousTimeHeader)
+        } else {
+            deliver.invoke()
         }
     }
 
